Tapping the play icon on a paused music track does nothing, and a track that has played to its end shows no icon at all. Tapping the icon should start playback, and a finished track should offer the icon to replay from the beginning.

The music page already treats the play icon as an indicator: in STATE_READY it is hidden when playWhenReady is true and shown when the player is paused. The icon looks tappable, but the block passed to musicControl.setThrottledClick is empty, so a tap has no effect. The STATE_ENDED branch only calls primeRotation and logs. A track that was playing enters that branch with its icon already hidden, and nothing brings the icon back.

I let the click drive the player directly through exoVideoView.player, using a safe call because the property is nullable. The handler sets playWhenReady to true and leaves the icon and the rotation alone. The player listener already updates the UI from the player's state, and a second update in the click handler could disagree with it, for example while the player is still buffering. The ended case needs one more step: setting playWhenReady on a player in STATE_ENDED does not restart it, so the handler first seeks to position 0. The ENDED branch also has to show the icon, otherwise there is nothing to tap. The comment saying that the icon is shown only when READY but paused then becomes false and has to change too.

Take a track paused at 30000 ms in STATE_READY. Today a tap leaves playWhenReady false; with the handler it becomes true, playback continues from 30000 ms, and the READY callback hides the icon. For a track in STATE_ENDED with playWhenReady still true, the icon is absent today. It will be visible, and a tap seeks to 0, after which the player buffers and reaches READY again.

If player is null, a tap still does nothing. A second tap during buffering only sets playWhenReady to true again, so it does not seek twice. A test should pin down that a paused track keeps its position on a tap, that an ended one restarts from 0, and that the icon is visible after STATE_ENDED. It still has to be checked whether the player is set to repeat, because a repeating track would probably never reach STATE_ENDED.

@@ -332,9 +332,9 @@
                             }
 
                             Logger.debug("music play state :Player.STATE_READY, playWhenReady:" + playWhenReady + " duration:" + exoVideoView.player?.duration)
-                            // The play icon is shown only when the player is READY but paused. For
-                            // example, READY with playWhenReady true hides it, and READY with
-                            // playWhenReady false shows it.
+                            // In READY the play icon follows playWhenReady: true hides it, and
+                            // false, meaning a paused player, shows it. ENDED shows it as well, so
+                            // that a finished track can be replayed.
                             if (playWhenReady) {
                                 musicControl.setVisibleIf(false)
                             } else {
@@ -344,6 +344,9 @@
 
                         Player.STATE_ENDED -> {
                             musicHolder.primeRotation()
+                            // The icon was hidden while the track played. It comes back here so
+                            // that a tap can start the track again.
+                            musicControl.setVisibleIf(true)
                             Logger.debug("music play state :Player.STATE_ENDED, playWhenReady:" + playWhenReady)
                         }
 
@@ -355,7 +358,16 @@
                 }
             })
             val playerControlView = viewHolder.find<PlayerControlView>(ResourceIds.playerControlView)
+            // A tap on the play icon starts playback. A track that has ended is moved back to its
+            // beginning first, because playWhenReady alone does not restart it. The state callbacks
+            // above then hide the icon and resume the rotation.
             musicControl.setThrottledClick {
+                exoVideoView.player?.let { player ->
+                    if (player.playbackState == Player.STATE_ENDED) {
+                        player.seekTo(0L)
+                    }
+                    player.playWhenReady = true
+                }
             }
             // During a drag, a visible play icon is made fully transparent and becomes opaque
             // again on restore. On release it is hidden and left at alpha 0 whether or not it was
